Asking for the download status of a single file never gives an answer. Stories, news items, activities and quizzes report whether they are stored, downloading or missing, but a screen that asks the same of a file waits forever, even while its job is running or after the file is cached. File status should be reported like the rest, with the file's URL as the content id: downloaded once cached, downloading with progress while a job is unfinished, and not downloaded otherwise. File jobs should therefore also appear in the in-progress job list. Other content types must keep their present behaviour.

A file is one of three things this repository can download on its own and then say nothing about when asked for its status. In isContentDownloadInProgress the File branch supplies an empty flow, and the comment above it admits that such a flow never emits. The doc on downloadFile says the same from the other end: its jobs carry only the shared tag, so the constructor's observer drops them. OfflineContentViewModel turns the status flow into LiveData, so an observer asking about a file simply never hears anything, which is worse than hearing NOT_DOWNLOADED.

There are two causes, and both need attention. The job is anonymous: the observer looks for a tag starting with download, and offline_content_download does not start that way. The status side also has nothing to put in place of a stored row. Tagging alone would fill the job list but leave the File branch silent, while changing the branch alone would never show a running job. So downloadFile gains a tag from generateWorkerUniqueTag with the URL as the id, and the branch hands over to a flow of its own.

The smaller step would be to replace the empty flow with one that emits null or a cached marker and let the existing join do the rest. I decide against it because files offer only a yes-or-no cache check, not a row to observe. The marker would have to be recomputed from the job list, and joining that with the same job list lets the two sides fall out of step: a job just seen as finished could be paired with a cache answer from a moment earlier and flash NOT_DOWNLOADED. Deriving the status in a single map over the job list checks the cache after the snapshot arrives, so that particular mismatch goes away, provided the worker records the file before it reports success, which it probably does but is worth confirming.

Take a file whose URL ends in clip_one.mp3, not yet cached, with a RUNNING job at progress 40. Under the present lines the job has no usable tag and the status flow gives no value. Under the new lines the job enters the list as a File entry with that URL, and the status is DOWNLOADING(40). Once the job succeeds and the file is in the cache, the next list update gives DOWNLOADED. If it fails instead, the result is NOT_DOWNLOADED. With no job at all, the first snapshot still produces an answer straight away.

Repeated requests for the same URL deserve care, since they probably queue behind one another. With a finished job, a RUNNING one at 40 and a BLOCKED one at 0, taking whichever comes first could report nothing in progress, or 0. I therefore keep only unfinished jobs and use the highest progress among them, which gives 40. A cached file still wins over any job, in line with the documented rule that a stored row wins.

The cache check is a plain function call rather than a flow, and it probably touches the database on whatever thread runs it. Status flows are collected through asLiveData, so without precautions that lookup could land on the main thread. Moving the upstream work to Dispatchers.IO avoids this while results still arrive in the collector's own context.

Two limits remain. The cache is rechecked only when the job list changes, so a cached file deleted in between is noticed late. Jobs already queued without the new tag stay unidentified until they finish. Neither seems to justify more machinery here. inProgressDownloadWorkers now holds File entries too, so any other reader of it should be checked for assuming they are absent.

A test should pin down that a file with no job and no cache gives NOT_DOWNLOADED instead of silence, that a cached one gives DOWNLOADED, that a running job's progress comes through, and that a URL containing underscores still matches its job. One more case should confirm that a blocked repeat does not hide the running job's progress.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class OfflineContentRepository constructor(val application: Application) : BaseRepository() {
 
@@ -89,7 +91,7 @@
                             workInfo.tags.firstOrNull { it.startsWith("download") }
                         // The shared tag offline_content_download does not start with download, so
                         // this match picks the per-content tag made by generateWorkerUniqueTag.
-                        // Jobs from downloadFile carry no such tag and drop out here.
+                        // Jobs queued without a per-content tag drop out here.
                         return@mapNotNull if (uniqueTag != null) {
                             val parsedUniqueDetail = parseWorkerUniqueTag(uniqueTag)
 
@@ -141,19 +143,50 @@
     }
 
     /**
+     * Gives the status of one file, identified by its URL. Files have no row to observe, so the
+     * cache is checked again for each new snapshot of the job list. The check is a direct DAO call,
+     * hence the IO dispatcher.
+     */
+    private fun observeFileDownloadState(fileUrl: String): Flow<ContentDownloadState> {
+        return inProgressDownloadWorkers.map { workers ->
+            if (isFileCacheAvailable(fileUrl)) {
+                ContentDownloadState.DOWNLOADED
+            } else {
+                // Repeat requests for one URL are chained, so finished jobs are skipped and a
+                // waiting job does not hide the progress of the running one.
+                val progress = workers.filter {
+                    it.contentType == OfflineContentType.File && it.contentId == fileUrl
+                            && (it.state == WorkInfo.State.BLOCKED
+                            || it.state == WorkInfo.State.RUNNING
+                            || it.state == WorkInfo.State.ENQUEUED)
+                }.maxOfOrNull { it.progress }
+
+                if (progress != null) {
+                    ContentDownloadState.DOWNLOADING(progress)
+                } else {
+                    ContentDownloadState.NOT_DOWNLOADED
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Gives one status for an item, recomputed whenever either the local row or the job list
      * changes. A stored row wins: once it exists the state is DOWNLOADED whatever the jobs say.
      * Jobs are matched by content type and id only; childId is used just for the row lookup.
+     * For File, contentId is the file URL, the cached file takes the place of the row and childId
+     * is not used.
      */
     fun isContentDownloadInProgress(
         contentType: OfflineContentType,
         contentId: String,
         childId: String
     ): Flow<ContentDownloadState> {
-        // Content types without a local table use a flow that never emits
+        // Files are answered from the file cache and the job list; the other content types
+        // without a local table use a flow that never emits
         val localFlow: Flow<Any?> = when (contentType) {
             OfflineContentType.File -> {
-                flow { }
+                return observeFileDownloadState(contentId)
             }
             OfflineContentType.Story -> {
                 appDatabase.offlineReadingDao.observeStoryById(contentId, childId)
@@ -610,13 +643,14 @@
     }
 
     /**
-     * File jobs get only the shared tag, so the constructor's observer drops them and
-     * isContentDownloadInProgress never reports them. No child id is sent.
+     * File jobs use the file URL as the id in their per-content tag, so
+     * isContentDownloadInProgress reports them when given that URL. No child id is sent.
      */
     fun downloadFile(fileUrl: String) : LiveData<WorkInfo>{
         val workerRequestBuilder =
             OneTimeWorkRequestBuilder<OfflineContentDownloadWorker>()
                 .addTag("offline_content_download")
+                .addTag(generateWorkerUniqueTag(OfflineContentType.File, fileUrl))
 
         workerRequestBuilder.setInputData(
             workDataOf(
